Picking another channel in the radio channel list rebinds every tile on screen, although at most the old and the new selection look different afterwards. Each tile gets its name, width and frame set again, and the list is told that all its data may have changed. We want a selection change to touch only the tiles whose selected look really changes, and only their colors and frame. Selecting the channel that is already selected should leave the list alone. Setting a selection will no longer double as a full refresh, so changed channel data needs its own notification.

Today setSelectedBean stores the new bean and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached tile goes through convert again. For each one convert sets the channel name, decides whether the tile is selected, builds a stroke background, looks up the layout manager and assigns the container's layout params once more. Setting layout params also asks for another layout pass, so a tap that recolors two tiles costs a rebind and a remeasure of all the visible ones.

The selection itself is a small piece of state. A tile is selected when selectedBean is not null and its id equals the item's id. Between two selections, only rows for which that answer flips can look different. Name, width and text metrics don't depend on the selection at all, so the work splits cleanly into a full bind and a selection bind.

The first half of the solution is to find the rows that flip. setSelectedBean keeps the previous bean in a local, stores the new one, and walks getData() comparing the answer for the previous bean with the answer for the new one. Where they differ it calls notifyItemChanged. I put the id comparison in one helper, isSameChannel, and use it both here and when drawing; if the two places ever disagreed, a tile could keep a stale frame. It keeps TextUtils.equals and the null check on the selection exactly as they are.

The second half is the payload. A plain notifyItemChanged would narrow the number of rows, but it would still run the whole convert for them, and the default item animator may cross-fade between two holders, which shows as a flicker on the tapped tile. With a payload the animator reuses the holder, and the library's adapter calls the convert overload that takes a payload list. I override that overload and, when PAYLOAD_SELECTION is in the list, call bindSelection, which does only the text color and the background.

To make that possible, the color and frame code has to live outside the full convert. I move the width handling up so it follows setText directly, let convert finish with a call to bindSelection, and make the old if/else the body of bindSelection. Width and background don't depend on each other, so the order in which they are applied doesn't matter. A full bind therefore produces the same tile as it does now, and only the selection path is shorter.

Take thirty channels with ids "1" to "30", no header, and "4" selected. Choosing "9" today refreshes everything, so with twelve tiles on screen twelve full binds run. With the new code the loop finds that index 3 was selected and no longer is, and that index 8 is now, so it notifies positions 3 and 8 and each gets a selection bind if it is on screen. The other ten tiles aren't touched. If "9" is then chosen again, today's code refreshes the whole list once more, while the new loop finds no difference anywhere and notifies nothing.

Positions need some care. The base adapter counts header views in its adapter positions, while getData() is indexed from zero, so I add getHeaderLayoutCount() to the index. With one header the same example notifies positions 4 and 9. I don't know of a header on this list, but the offset costs nothing, and without it a header added later would recolor the wrong rows.

I considered looking up one old index and one new index and stopping at the first match. The present matching is by id, so if a list ever holds the same channel twice, both tiles are drawn as selected. Stopping early would leave the second one stale. Walking the whole list handles that case, and also a selection that isn't in the list, where only the old tile is notified. Clearing the selection with null works the same way, because isSameChannel answers false for every row. The scan is a string comparison or two per row, which is far cheaper than the binds it saves.

Rows that aren't on screen are safe. A tile that is bound later goes through the full convert, which ends in bindSelection and reads the current selectedBean. If a full refresh is already pending when the selection changes, the rows get a full bind, which also draws the right state. And if the data is still empty, as it probably is when the picker dialog sets a channel on a fresh adapter, the loop does nothing and the first bind picks the selection up.

What callers do lose is the side effect. ChannelPickerDialog calls setSelectedBean twice; if any caller changes the channel data in place and counts on this call to redraw it, that has to be checked, because names are no longer rewritten by a selection. Changes made through the library's own list setters send their own notification and aren't affected. Altering the id inside the bean that is already selected would also go unnoticed, since the previous and the new bean would then be the same object; I think that is unlikely for server data. selectedBean stays public and both accessors keep their signatures, so the fragments that call getSelectedBean compile and read the same value.

Two comments become untrue and have to follow. The class comment says setSelectedBean refreshes every row, and the width comment says the manager is read on every bind, which now holds only for full binds. A swapped layout manager should still be fine, because RecyclerView recycles its views when the manager is replaced and binds them again in full.

A test should attach an AdapterDataObserver and pin the notifications: moving from "4" to "9" gives exactly two single-row changes with a payload, repeating "9" gives none, null gives one for the old tile, and a header shifts the positions by one. A duplicated id should give a change for each copy. A second test can bind a holder with the payload and check that the text color changes while the title and the container's width stay as they were.

@@ -22,14 +22,19 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * Shows radio channel names as framed tiles. The selected channel uses the theme color for its
  * text and a tinted stroke and fill. Other channels use the day/night text color and a light
  * stroke on white. Tile width depends on the layout manager: a grid fills its cell, and any other
- * manager gets 95dp, or 104dp in compact or wide layouts. setSelectedBean refreshes every row so
- * both the old and new selection redraw.
+ * manager gets 95dp, or 104dp in compact or wide layouts. setSelectedBean redraws only the colors
+ * and frame of the rows whose selected state changes; it does not refresh changed channel data.
  */
 public class RadioChannelAdapter extends BaseQuickAdapter<RTFLiveBean, BaseViewHolder> {
+    // Marks a row change that affects only the selected look, not the name or the tile size.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RTFLiveBean selectedBean;
     public final int themeColor;
 
@@ -57,9 +62,35 @@
             textView.setLayoutParams(layoutParams);
         }
         textView.setText(item.getChannelName());
-        // Selection is matched by id, so a bean from another list with the same id still counts as
-        // selected.
-        if (selectedBean != null && TextUtils.equals(selectedBean.getId(), item.getId())) {
+
+        ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
+        // Reads the attached RecyclerView's manager on every full bind, so the same adapter sizes
+        // tiles correctly in either a grid or a linear list.
+        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // The fixed width matches the 104dp text width set above in compact or wide layouts.
+            // Otherwise it uses 95dp, converted with the context's density.
+            layoutParams.width = (int) DeviceUtils2.dpToPx(getContext(),
+                    (AppConfig.isCompactLayout() || AppConfig.isWideLayout()) ? 104.0F : 95.0F);
+        }
+        flContainer.setLayoutParams(layoutParams);
+
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, RTFLiveBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, RTFLiveBean item) {
+        FrameLayout flContainer = holder.getView(R.id.fl_container);
+        TextView textView = holder.getView(R.id.tv_title);
+
+        if (isSameChannel(selectedBean, item)) {
             textView.setTextColor(themeColor);
             // Arguments are a 0.5dp stroke, the theme color at 0.2 alpha, the theme color at 0.06
             // alpha and a 4dp radius. The result is a faint theme-tinted frame and fill.
@@ -78,19 +109,12 @@
                     SizeUtils.dp2px(4.0f)
             ));
         }
+    }
 
-        ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
-        // Reads the attached RecyclerView's manager on every bind, so the same adapter sizes tiles
-        // correctly in either a grid or a linear list.
-        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // The fixed width matches the 104dp text width set above in compact or wide layouts.
-            // Otherwise it uses 95dp, converted with the context's density.
-            layoutParams.width = (int) DeviceUtils2.dpToPx(getContext(),
-                    (AppConfig.isCompactLayout() || AppConfig.isWideLayout()) ? 104.0F : 95.0F);
-        }
-        flContainer.setLayoutParams(layoutParams);
+    // Selection is matched by id, so a bean from another list with the same id still counts as
+    // selected.
+    private static boolean isSameChannel(RTFLiveBean selection, RTFLiveBean item) {
+        return selection != null && TextUtils.equals(selection.getId(), item.getId());
     }
 
     public RTFLiveBean getSelectedBean() {
@@ -98,7 +122,16 @@
     }
 
     public void setSelectedBean(RTFLiveBean selectedBean) {
+        RTFLiveBean previousBean = this.selectedBean;
         this.selectedBean = selectedBean;
-        notifyDataSetChanged();
+        // Every row is checked, because several rows may carry the same id.
+        List<RTFLiveBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            RTFLiveBean item = channels.get(i);
+            if (isSameChannel(previousBean, item) != isSameChannel(selectedBean, item)) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
